The marker icon resolver keeps its list of known device categories in a static list that the first call to the name lookup fills and later calls share. Whether a marker may rotate is decided on its own, by searching the image name for the word "person". The running, idle and stopped choice is also written out twice. Adding a category, or another category that must not rotate, means changing several unrelated spots. The categories should be one fixed definition that also says whether each one rotates. Every icon name and every rotation produced today must stay the same.

Today `getMarkerIconName` starts by checking whether the static `knownCategories` list is empty, and fills it with six strings if so. That is mutable shared state which the first caller writes. Markers are resolved from adapters, presenters, the map activity and an animation runner, so the first call probably does not always come from the same thread. Two early callers could both see an empty list and both add to it. The list is never meant to change, so building it lazily gains nothing.

The second weakness is that rotation has nothing to do with the category list. `getCourseRotation` and `getAdjustedRotation` each run `imageName.contains("person")`. That works only because "person" is the one category whose name holds that word. If a category should stop rotating, someone has to remember these two substring checks as well as the list. The comment above the first check spells out the coupling, which is a sign that it is fragile.

Third, the motion and ignition ladder appears twice in `getMarkerIconName`: once for live state and once after the no-data and inactivity checks. The two copies must stay in the same order, motion before ignition, or the live and stored views would disagree.

My plan is to replace the list with a private nested enum. Each constant holds the category key used in drawable names and a flag saying whether its marker follows the course. Person is the only constant that is not rotatable. A static `fromKey` returns the matching constant, or CAR for a null or unknown key. That matches what the code does now: `device.getCategory() == null` gives "car", and anything outside the list gives "car". Because `category.key.equals(key)` is called on the constant's own key, a null argument is simply not equal to anything, and no separate null branch is needed. The prefix strings "category_" and "top_" become constants, so the code that builds names and the code that parses them cannot drift apart.

For rotation, the enum also gets `fromImageName`. It removes the "category_" prefix and an optional "top_", then looks for a constant whose key followed by an underscore starts the rest. I considered just asking the enum "is this name a person name" with the old substring logic, but that keeps the real decision outside the table. Parsing the name and reading the flag puts it inside. A private `isRotatable` helper is used by both public rotation methods. If a name is not in the category format at all, it falls back to the old `contains("person")` test. Cluster items and animations pass image names around, and these are probably all built here, but keeping the fallback means that any foreign name behaves exactly as it does today.

Here is how example inputs behave. With "category_top_person_running", the current code finds "person" and returns 0. The new code removes both prefixes, sees "person_running", finds PERSON, reads rotatable false, and returns 0. With "category_bus_idle" and a course of 90, the current code returns 90.0. The new code finds BUS, which is rotatable, and returns `(float) position.getCourse()`, so 90.0 again. A device with category "spaceship" still gives "category_spaceship"? No: `fromKey` falls back to CAR, so the name is "category_car_stopped" when motion and ignition are false. That is the same as the current fallback. No key is a prefix of another key plus an underscore, so the parsing cannot pick the wrong category.

The duplicated state ladder moves into one private `motionState(Position)` helper that returns "_running", "_idle" or "_stopped". Motion is tested before ignition, and the comment about motion outranking ignition moves onto the helper. In live mode, the method now returns `baseCategory + motionState(position)` right away. Like today, it still needs a non-null position, and the existing comment keeps saying so. The non-live path keeps the no-data and in-active branches in the same order, and uses the helper in its final else. So a null position still gives "_no_data", and an inactive device with a server time still gives "_in_active" before motion is looked at.

Nothing a caller sees changes. The three public signatures stay the same, the returned strings are built from the same pieces in the same order, and the rotation results match for every name this class can build. Once the static list is gone, `ArrayList` and `List` are no longer used, so those imports go. I also add a sentence to the file header saying that rotation is a property of the category.

A null image name still throws in the rotation methods, now from `startsWith` instead of `contains`. That matches the current behaviour, and the task does not ask for a change there. A null device still throws in `getMarkerIconName` for the same reason as before.

A test should cover several things. Each of the six categories, with and without top, in each state, should give the same names as before. A null category and an unknown category should both give car. `getCourseRotation` and `getAdjustedRotation` should return 0 for both person variants and pass the value through for every other category. A name not in the category format that contains "person" should still give 0. A live-state call where both motion and ignition are true should give "_running".

@@ -2,7 +2,8 @@
  * Picks the drawable name for a device's map marker from its category and position, and decides
  * whether a marker image may be rotated. Names take the form category_[top_]<category>_<state>; a
  * moving bus with top set yields category_top_bus_running. The names must match drawable resources
- * for BitmapUtils.loadScaledBitmap.
+ * for BitmapUtils.loadScaledBitmap. Whether a marker follows its course is a property of its
+ * category; person markers never rotate.
  */
 package com.cylelin.android.gpstracker.utils;
 
@@ -10,66 +11,89 @@
 import com.cylelin.android.gpstracker.mvp.model.Position;
 import com.cylelin.android.gpstracker.mvp.model.User;
 
-import java.util.ArrayList;
-import java.util.List;
+public class MarkerIconResolver {
+    private static final String CATEGORY_PREFIX = "category_";
+    private static final String TOP_PREFIX = "top_";
 
-public class MarkerIconResolver {
-    private static List<String> knownCategories = new ArrayList<>();
+    // Every category a marker can be drawn as, and whether its image follows the course. A null or
+    // unknown device category falls back to car.
+    private enum Category {
+        CAR("car", true),
+        TRUCK("truck", true),
+        MOTORCYCLE("motorcycle", true),
+        BUS("bus", true),
+        PERSON("person", false),
+        ARROW("arrow", true);
+
+        private final String key;
+        private final boolean rotatable;
+
+        Category(String key, boolean rotatable) {
+            this.key = key;
+            this.rotatable = rotatable;
+        }
+
+        static Category fromKey(String key) {
+            for (Category category : values()) {
+                if (category.key.equals(key)) {
+                    return category;
+                }
+            }
+            return CAR;
+        }
+
+        // Reads the category back from a name built by getMarkerIconName, or null for other names.
+        static Category fromImageName(String imageName) {
+            if (!imageName.startsWith(CATEGORY_PREFIX)) {
+                return null;
+            }
+            String rest = imageName.substring(CATEGORY_PREFIX.length());
+            if (rest.startsWith(TOP_PREFIX)) {
+                rest = rest.substring(TOP_PREFIX.length());
+            }
+            for (Category category : values()) {
+                if (rest.startsWith(category.key + "_")) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     public static String getMarkerIconName(User user, Position position, Device device, boolean top, boolean useLiveState) {
-        // The category list fills on the first call and is shared by all later calls; a null or
-        // unknown category falls back to car.
-        if (knownCategories.isEmpty()) {
-            knownCategories.add("car");
-            knownCategories.add("truck");
-            knownCategories.add("motorcycle");
-            knownCategories.add("bus");
-            knownCategories.add("person");
-            knownCategories.add("arrow");
+        Category category = Category.fromKey(device.getCategory());
+        String baseCategory = CATEGORY_PREFIX + (top ? TOP_PREFIX : "") + category.key;
+
+        // Live state skips the no-data and inactivity checks, so position must be non-null here.
+        if (useLiveState) {
+            return baseCategory + motionState(position);
         }
 
-        String deviceCat = (device.getCategory() == null) ? "car" : device.getCategory();
-        if (!knownCategories.contains(deviceCat)) {
-            deviceCat = "car";
-        }
-
-        String baseCategory = "category_" + (top ? "top_" : "") + deviceCat;
-
         String imageName;
-        // Live state skips the no-data and inactivity checks, so position must be non-null here.
-        // Motion outranks ignition, so a moving device with ignition on shows as running.
-        if (useLiveState) {
-            if (position.getBooleanValue("motion")) {
-                imageName = baseCategory + "_running";
-            } else if (position.getBooleanValue("ignition")) {
-                imageName = baseCategory + "_idle";
-            } else {
-                imageName = baseCategory + "_stopped";
-            }
-
-            return imageName;
-        }
-
         if (position == null) {
             imageName = baseCategory + "_no_data";
         } else if (position.getServerTime() != null && UnitFormatter.isDeviceInactive(user, position)) {
             imageName = baseCategory + "_in_active";
-        } else if (position.getBooleanValue("motion")) {
-            imageName = baseCategory + "_running";
-        } else if (position.getBooleanValue("ignition")) {
-            imageName = baseCategory + "_idle";
         } else {
-            imageName = baseCategory + "_stopped";
+            imageName = baseCategory + motionState(position);
         }
         return imageName;
     }
 
+    // Motion outranks ignition, so a moving device with ignition on shows as running.
+    private static String motionState(Position position) {
+        if (position.getBooleanValue("motion")) {
+            return "_running";
+        } else if (position.getBooleanValue("ignition")) {
+            return "_idle";
+        } else {
+            return "_stopped";
+        }
+    }
+
 
     public static float getCourseRotation(String imageName, Position position) {
-        // Any name containing person, as every name built for the person category does, is never
-        // rotated.
-        boolean isPerson = imageName.contains("person");
-        if (isPerson) {
+        if (!isRotatable(imageName)) {
             return 0;
         } else {
             return (float) position.getCourse();
@@ -77,13 +101,22 @@
     }
 
     public static float getAdjustedRotation(String imageName, float rotation) {
-        boolean isPerson = imageName.contains("person");
-        if (isPerson) {
+        if (!isRotatable(imageName)) {
             return 0;
         } else {
             return rotation;
         }
     }
 
+    // Names built here rotate as their category says; any other name containing person is never
+    // rotated, as before.
+    private static boolean isRotatable(String imageName) {
+        Category category = Category.fromImageName(imageName);
+        if (category != null) {
+            return category.rotatable;
+        }
+        return !imageName.contains("person");
+    }
+
 
 }
